The release form forgets everything when the user leaves the screen before releasing. Someone who picks an animal, fills in the three inputs and then goes back, perhaps to look at another category, finds the first animal selected and a fresh form on return, and has to start over.

An unfinished form should survive leaving the screen, separately for each category. Reopening the category should bring back the inputs as typed and the chosen animal, or the first animal if the chosen one is no longer offered. After a successful release the next visit should start clean, and an untouched form should leave nothing behind.

The screen holds the whole form in its views and in the selectedAnimal and selectedPosition fields. onCreate builds the presenters, loads the integral and wires the unlock dialog, but it never looks for anything left over from an earlier visit. Once the activity is finished, the selection and the three inputs go with it.

The selection has its own cause. After the first list load, initViewAfterListLoad takes mList.get(0), marks it selected, passes 0 to selectItem and shows its details. The defaultSelected flag only stops that from happening twice within one instance. A new instance starts with the flag at false, so it always lands on the first animal, whatever the user tapped before.

Take a category whose list is 鲤鱼, 乌龟, 麻雀. The user taps 麻雀 at position 2, enters 3 as the sum and 平安 as the wish, then presses back. On the next visit the present lines select position 0, 鲤鱼, and the inputs show whatever the layout gives them. With the new lines the draft holds 麻雀, 3 and 平安, the texts return in onCreate, and the list load finds 麻雀 at position 2 and selects it there.

I considered onSaveInstanceState, which is the usual hook for transient state. It covers recreation, such as a rotation, but the state is dropped when the user presses back and the activity finishes, and that is the very case I want to fix. Preferences cover both, because onPause runs in either situation. A file or a database would be far too much for four short strings.

Drafts have to be kept apart by category, since ReleaseActivity opens this same screen through an intent and the animals differ from one category to another. The category field is filled by getUrl, whose timing belongs to the base class, so I read the CATE extra straight from the intent when building the keys. Each key is the category followed by a fixed suffix, and one preference file can then hold every category side by side.

The animal needs a way to be recognised in a freshly loaded list. A bare position is fragile: if the server puts a new animal at the front, position 2 silently becomes a different one. The title is text the user actually sees and chooses by, so I store that and search for it. Two animals in one category with the same title would resolve to the earlier one; titles are probably unique within a category, so I accept that.

If the stored title is no longer in the list, the search falls through, forgets the title and returns 0, which is today's selection. With 麻雀 withdrawn, the user gets 鲤鱼 selected with the sum of 3 and the wish 平安 still in place. The texts are worth keeping even when the animal is gone. An empty or null list never reaches the search, because the existing size check stays in front of it, so the title waits for a later load.

Only a tap by the user records a title, whether it lands on the item or on its img1 child, since both go through onItemChildClick and both change the selection. The automatic choice of the first animal is not recorded. Otherwise a mere visit would pin today's first animal, and it would stay selected even after the list got a different first entry.

The recorded title lives in its own field instead of being derived from selectedAnimal at save time. The reason is a visit where the list never arrives, for instance without a network. There selectedAnimal is still the placeholder, and deriving the title from it would overwrite a good draft with nothing. Because restoring fills the field in onCreate, onPause writes the same title back even if no list was ever shown.

An untouched form should leave nothing in storage, yet I can't assume that untouched means empty, because the layout may prefill an input. I therefore read the form once in onCreate, before any draft is applied, and compare against that on the way out. If all three texts match and no animal was picked, the stored draft is removed. That also gives the user a natural way to drop typed text: putting the inputs back to their starting state stores no draft unless an animal was picked.

The successful release is the delicate part. showSuccess ends in onBackPressed, which leads to onPause, so clearing the draft alone would be undone a moment later by the save. A releaseDone flag, set before the draft is cleared, makes onPause skip the save. If the user leaves while the submission is still running, the draft is written first, and the later success callback clears it, since preferences remain usable from that activity. After a failed submission nothing clears the form, so it is saved like any other unfinished one.

The texts are stored exactly as typed. Trimming already happens when the release button hands the inputs to submit, and doing it a second time at save would change what the user sees on return. Setting the wish text back also fires the existing text-changed callback, so the hint under it follows the restored text without extra work. I write with apply, which updates the in-memory values at once, so reopening the screen immediately afterwards reads the new draft.

In initViewAfterListLoad the position now comes from the search, and selectedPosition has to follow it. Today that field starts at 0, which agrees with the default selection; with a restored animal at position 2 it would otherwise point to the wrong item until the next tap. showAnimalInfo is called as before, so a restored animal goes through the same display path as a default one. Restoring relies on the views being bound once super.onCreate returns and on the list arriving after onCreate, both of which are probably so with this base class, but worth checking.

A test should pin down the round trip for one category, with position 2 selected again and the texts unchanged, including surrounding spaces. It should also check that a second category stays unaffected, that a missing title gives position 0 while keeping the texts, that a visit without any input stores nothing, and that a visit without a loaded list keeps the stored title. The most important case is the last step: after showSuccess and the onPause that follows, no draft for that category remains.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the animals of one category for release, shows the chosen animal's details,
  * unlocks animals and submits a release. The base list activity drives loading through getUrl,
- * getAdapter, getLayoutManager and the initView hooks; the first animal is selected once, after
- * the first list load. Tapping an item selects it, and tapping its img1 child opens UnlockDialog.
+ * getAdapter, getLayoutManager and the initView hooks; one animal is selected once, after the
+ * first list load: the one kept in the draft if the list still has it, otherwise the first.
+ * Tapping an item selects it, and tapping its img1 child opens UnlockDialog.
  * onUnlock then sends an unlock request through UnlockPresenter, and onProgress marks that item
  * unlocked. The release button passes the selected animal and three trimmed inputs to
- * AnimalPresenterImpl.submit; showSuccess refreshes the integral and closes the screen.
+ * AnimalPresenterImpl.submit; showSuccess drops the draft, refreshes the integral and closes the
+ * screen. Until then the unfinished form is kept per category: onPause stores it and onCreate puts
+ * it back.
  */
 package com.valnoto.huangli.ui.release.animal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -47,6 +51,10 @@
 
 public class ReleaseAnimalActivity extends BaseLoadListActivity implements OnItemChildClickListener, UnlockDialog.UnlockListener, ResultCallback, AnimalView {
     public static final String TAG = "ReleaseAnimalActivity";
+    /**
+     * Preference file that holds the unfinished forms of all categories.
+     */
+    public static final String DRAFT_PREFERENCES = "release_animal_draft";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.name_tv)
@@ -77,6 +85,20 @@
     public Animal selectedAnimal = new Animal();
     public AnimalPresenterImpl releasePresenter;
     public UnlockPresenter unlockPresenter;
+    /**
+     * Title of the animal the user picked, now or in the restored draft. Stays null while only the
+     * automatic first-item selection has happened.
+     */
+    public String draftAnimalTitle;
+    /**
+     * The form as the layout delivers it, read before a draft is applied. Used to tell an untouched
+     * form from a filled one, whatever the layout prefills.
+     */
+    public ReleaseDraft blankForm;
+    /**
+     * Set once the release went through, so that closing the screen does not store the form again.
+     */
+    public boolean releaseDone = false;
 
     @OnClick({R.id.back, R.id.release_but})
     public void onClick(View view) {
@@ -124,6 +146,8 @@
         showAnimalInfo((Animal) getAdapter().getData().get(position));
         ((AnimalImgAdapter) mAdapter).selectItem(position);
         this.selectedAnimal = (Animal) getAdapter().getData().get(position);
+        // Only a choice made by the user goes into the draft, not the automatic selection.
+        draftAnimalTitle = String.valueOf(selectedAnimal.getTitle());
         switch (view.getId()) {
             case R.id.img1:
                 //解锁
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Keeps the first-item auto-selection from repeating on later list loads, which would override
-     * the user's choice.
+     * Keeps the automatic selection (draft animal or first item) from repeating on later list
+     * loads, which would override the user's choice.
      */
     public boolean defaultSelected = false;
 
@@ -216,9 +240,11 @@
             // An empty or null list leaves nothing selected and defaultSelected false, so the next
             // load tries again.
             if (mList != null && mList.size() > 0) {
-                ((Animal) mList.get(0)).setSelect(true);
-                ((AnimalImgAdapter) mAdapter).selectItem(0);
-                this.selectedAnimal = (Animal) mList.get(0);
+                int position = findDraftPosition();
+                selectedPosition = position;
+                ((Animal) mList.get(position)).setSelect(true);
+                ((AnimalImgAdapter) mAdapter).selectItem(position);
+                this.selectedAnimal = (Animal) mList.get(position);
                 showAnimalInfo(selectedAnimal);
                 defaultSelected = true;
             }
@@ -261,6 +287,79 @@
         BasicsPresenter.getInstance().loadHomeIntegral(mContext);
         unlockDialog = new UnlockDialog(mContext);
         unlockDialog.setListener(this);
+        // Only the texts return here; the draft animal is selected after the list has loaded.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful release also ends up here, because showSuccess closes the screen; the form
+        // must not be stored again in that case.
+        if (!releaseDone) {
+            saveDraft();
+        }
+    }
+
+    public SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the intent extra directly, so it does not depend on getUrl having filled category.
+     */
+    public String getDraftCategory() {
+        return getIntent().getStringExtra("CATE");
+    }
+
+    /**
+     * Takes the inputs exactly as typed; they are trimmed only when submitted.
+     */
+    public ReleaseDraft readForm() {
+        return new ReleaseDraft(draftAnimalTitle, sumEt.getText().toString(),
+                nameEt.getText().toString(), desireEt.getText().toString());
+    }
+
+    /**
+     * Stores the current form, or removes the stored one when there is nothing worth keeping.
+     */
+    public void saveDraft() {
+        ReleaseDraft form = readForm();
+        if (draftAnimalTitle == null && form.hasSameTexts(blankForm)) {
+            ReleaseDraft.clear(getDraftPreferences(), getDraftCategory());
+        } else {
+            form.save(getDraftPreferences(), getDraftCategory());
+        }
+    }
+
+    public void restoreDraft() {
+        blankForm = readForm();
+        ReleaseDraft draft = ReleaseDraft.load(getDraftPreferences(), getDraftCategory());
+        if (draft == null) {
+            return;
+        }
+        // Kept even if the list never loads, so that onPause writes the same animal back.
+        draftAnimalTitle = draft.animalTitle;
+        sumEt.setText(draft.sum);
+        nameEt.setText(draft.name);
+        desireEt.setText(draft.desire);
+    }
+
+    /**
+     * Position of the draft animal in the loaded list, or 0 when there is none. An animal that is
+     * no longer offered is forgotten, while the texts of the draft stay. Expects a non-empty mList.
+     */
+    public int findDraftPosition() {
+        if (draftAnimalTitle != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Animal animal = (Animal) mList.get(i);
+                if (draftAnimalTitle.equals(String.valueOf(animal.getTitle()))) {
+                    return i;
+                }
+            }
+            draftAnimalTitle = null;
+        }
+        return 0;
     }
 
     @Override
@@ -281,9 +380,75 @@
 
     @Override
     public void showSuccess(XToast update, String err) {
+        // The flag comes first: onBackPressed below leads to onPause, which would store the form.
+        releaseDone = true;
+        ReleaseDraft.clear(getDraftPreferences(), getDraftCategory());
         TipUtils.success(mContext, err);
         // The integral is reloaded because a release changes it, then the screen closes.
         BasicsPresenter.getInstance().loadHomeIntegral(mContext);
         onBackPressed();
     }
+
+    /**
+     * The unfinished form of one category. Each value is stored under the category followed by a
+     * fixed suffix, so the categories do not disturb each other.
+     */
+    public static final class ReleaseDraft {
+        public static final String KEY_ANIMAL = "_animal";
+        public static final String KEY_SUM = "_sum";
+        public static final String KEY_NAME = "_name";
+        public static final String KEY_DESIRE = "_desire";
+
+        /**
+         * Null when the user has not picked an animal.
+         */
+        public final String animalTitle;
+        public final String sum;
+        public final String name;
+        public final String desire;
+
+        public ReleaseDraft(String animalTitle, String sum, String name, String desire) {
+            this.animalTitle = animalTitle;
+            this.sum = sum;
+            this.name = name;
+            this.desire = desire;
+        }
+
+        /**
+         * Returns null when nothing is stored for the category.
+         */
+        public static ReleaseDraft load(SharedPreferences preferences, String category) {
+            // save always writes the three texts, so any one of them shows that a draft exists.
+            if (!preferences.contains(category + KEY_SUM)) {
+                return null;
+            }
+            return new ReleaseDraft(preferences.getString(category + KEY_ANIMAL, null),
+                    preferences.getString(category + KEY_SUM, ""),
+                    preferences.getString(category + KEY_NAME, ""),
+                    preferences.getString(category + KEY_DESIRE, ""));
+        }
+
+        public void save(SharedPreferences preferences, String category) {
+            // A null title removes the key, so an animal from an older draft does not linger.
+            preferences.edit()
+                    .putString(category + KEY_ANIMAL, animalTitle)
+                    .putString(category + KEY_SUM, sum)
+                    .putString(category + KEY_NAME, name)
+                    .putString(category + KEY_DESIRE, desire)
+                    .apply();
+        }
+
+        public static void clear(SharedPreferences preferences, String category) {
+            preferences.edit()
+                    .remove(category + KEY_ANIMAL)
+                    .remove(category + KEY_SUM)
+                    .remove(category + KEY_NAME)
+                    .remove(category + KEY_DESIRE)
+                    .apply();
+        }
+
+        public boolean hasSameTexts(ReleaseDraft other) {
+            return sum.equals(other.sum) && name.equals(other.name) && desire.equals(other.desire);
+        }
+    }
 }
